In the video log viewer, the type filter and the entry labels disagree. An entry whose event type is anything other than "record" is labelled as a deletion, yet the deletion filter only keeps entries whose type matches the selected value exactly. An entry with an unexpected type therefore reads as a deletion under "all" and vanishes once deletions are selected.

Filtering should follow the labels: "all" shows everything, "record" shows only recordings, and any other selection shows every entry labelled as a deletion. Order and the labels themselves stay as they are.

The viewer answers the question "what kind of entry is this?" twice, and the two answers differ. When an entry is drawn, its event type is compared with "record": a match gets the key settings.video.log.event.record and everything else gets settings.video.log.event.delete. So the label knows two kinds, recording and not recording. When the list is narrowed, the loop in showLogViewer compares each entry's eventType with the current filterType value for exact equality. That rule knows as many kinds as there are distinct strings.

As long as every stored type is either "record" or exactly the string the deletion choice uses, nobody can tell the rules apart. They separate as soon as a third value turns up. The comment beside the label already allows for that, since it says that unexpected values are shown with the delete label. Such an entry carries the deletion label in the unfiltered list, and then no filter the user would reach for brings it back. For a log whose purpose is to explain where recordings went, a deletion that drops out of the deletions view is a poor failure, because the shorter list looks complete.

Take a history of three entries with the types "record", "delete" and "purge", in that order. With the filter "all", the present code hands back the history itself, and the labels read record, delete, delete. With the filter "delete", the loop keeps only the second entry, because "purge" is not equal to "delete". The user sees two deletions in one view and one in the other. Under the new rule the filter "delete" keeps the second and third entries, which are exactly the two that carry the deletion label. The filter "record" keeps the first entry alone, both today and afterwards.

I could go the other way and make the label stricter, so that an unknown type shows its raw string or some neutral wording. I don't favour that. It needs either a new translated text, which does not belong to this file, or an untranslated internal value on a settings screen. It also changes the text of entries that display acceptably today, and it would still leave those entries out of both narrowed views. Bringing the filter into line with the label repairs the inconsistency without touching any wording.

To keep the two from drifting apart again, I want one predicate that says whether an entry is a recording, used by both the label and the filter. The filter then becomes a small method of its own: it returns the history for "all", and otherwise keeps the entries whose answer from the predicate equals whether recordings were asked for. The strings "all" and "record" become constants, because "record" now has two roles, as an event type and as a filter value, and a mistyped copy would bring the same sort of mismatch back.

The rule has a consequence I accept knowingly. Any filter string other than "all" and "record" now selects the deletion group, where today it selects exact matches and so, for a string no entry uses, an empty list. I prefer this to hard-coding "delete" as a filter value, because no literal of that kind stands in the code I am changing, and guessing the spelling could silently break the view. It does assume that the viewer offers just the three choices. That is probably so, given that there are only two labels, but the choices offered in the dialog still have to be checked.

Some present behaviour must survive. For "all", the history list itself is returned and not a copy, so I keep that and avoid needless allocation. Matching entries stay in their original order, because the loop still walks the history from front to back and appends. An empty history gives an empty list under every filter. An entry with a null type is already handled by Intrinsics.areEqual, which treats it as not equal to "record"; it is labelled as a deletion now, and it will also be found among the deletions.

The remembered slot needs no new key. The filtered list is rebuilt when the history or currentFilter changes, and those are the only two inputs of the new method. I pass currentFilter straight in instead of reading filterType again inside the block; it is presumably that same state's value, read just before, and using it means the key and the computation rest on one string. The local allLogs only served as an alias of history for the "all" branch, so it has no further purpose and goes away.

Callers are not affected in form. ComposableSwitchLambda calls showLogViewer with its seven values, a composer and the flags, and that signature stays as it is. The comments that describe exact matching become false, so they have to be reworded along with the class overview, which speaks of filtering by event type.

A test should pin the agreement itself and not merely a few strings. With the three-entry history above, "all" should return the same list instance, "record" should return the first entry, and "delete" should return the second and third in that order. A useful further check is that the recordings and the deletions together account for every entry in the history with no overlap, including one whose type is null. That property is what the present code lacks, and it would catch any later change that teaches only one side about a new event type.

@@ -3,8 +3,9 @@
  * restart-group pattern. renderLogScreen remembers the database, a coroutine scope and five
  * mutable states (retention minutes, max total size, logs, loading flag and load error), then
  * hands them all to the page content. resetLogs and reloadLogs write those same states and start a
- * LoadLogsTask on the remembered scope. showLogViewer filters the log list by event type,
- * renderEventEntry draws one entry with a cached date string, and renderLogDescription draws a
+ * LoadLogsTask on the remembered scope. showLogViewer narrows the log list to recordings or
+ * deletions, the same two kinds that the entry labels tell apart. renderEventEntry draws one entry
+ * with a cached date string, and renderLogDescription draws a
  * clickable labeled row with an info icon. Each function checks its changed bits, skips its body
  * when nothing differs, and registers a restart block that carries its original arguments.
  */
@@ -26,6 +27,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VideoLogComposables {
+    /** Filter value that shows every entry. */
+    private static final String FILTER_ALL = "all";
+
+    /** Event type of a recording, and also the filter value that selects recordings. */
+    private static final String EVENT_RECORD = "record";
+
+    /**
+     * Tells recordings from deletions. Every type other than "record", including unexpected ones,
+     * counts as a deletion, both for the entry label and for the viewer's filter.
+     */
+    private static boolean isRecordEvent(LogEntry event) {
+        return Intrinsics.areEqual(event.eventType(), EVENT_RECORD);
+    }
+
+    /**
+     * Returns the entries that belong to the filter, in their original order. The filter "all"
+     * returns the history list itself, not a copy; "record" keeps the recordings, and any other
+     * value keeps the entries that are labeled as deletions.
+     */
+    private static List filterLogs(List history, String filter) {
+        if (Intrinsics.areEqual(filter, FILTER_ALL)) {
+            return history;
+        }
+        boolean wantRecords = Intrinsics.areEqual(filter, EVENT_RECORD);
+        ArrayList matching = new ArrayList<>();
+        Iterator iterator = history.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (isRecordEvent((LogEntry) entry) == wantRecords) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     /**
      * Draws one log entry. The changed mask carries bits per parameter, where 4 means the event
      * changed and 2 means it did not.
@@ -58,8 +94,8 @@
             }
             String dateStr = (String) dateValue;
             // Only the exact type "record" gets the record label; every other value, including
-            // unexpected ones, is shown with the delete label.
-            String eventTypeLabel = StringResources.INSTANCE.getString(Intrinsics.areEqual(event.eventType(), "record")
+            // unexpected ones, is shown with the delete label. filterLogs uses the same test.
+            String eventTypeLabel = StringResources.INSTANCE.getString(isRecordEvent(event)
                     ? "settings.video.log.event.record"
                     : "settings.video.log.event.delete");
             UiUtils.ProfilePage(null, ComposableLambdas.rememberLambda(-602521257, new ComposeLambda8(dateStr, eventTypeLabel, event, 20), composer), composer, 48);
@@ -225,7 +261,6 @@
         // Each of the seven parameters gets its own pair of values, from 4/2 for displayMode up to
         // 1048576/524288 for onDelete.
         int dirty = changed | (composer.changed(displayMode) ? 4 : 2);
-        List allLogs = history;
         int dirty1 = dirty | (composer.changed(history) ? 32 : 16) | (composer.changed(isLoading) ? 256 : 128) | (composer.changed(loadError) ? 2048 : 1024)
                 | (composer.changedInstance(onLoadLogs) ? 16384 : 8192) | (composer.changedInstance(onDismiss) ? 131072 : 65536) | (composer.changedInstance(onDelete) ? 1048576 : 524288);
         // 0x92493 is 599187, which is the force bit plus the low bit of every pair. 599186 is the
@@ -249,23 +284,9 @@
             boolean filterChanged = composer.changed(currentFilter) | historyChanged;
             Object filteredValue = composer.rememberedValue();
             if (filterChanged || filteredValue == empty) {
-                // The filter "all" returns the history list itself, not a copy. Any other value
-                // keeps, in their original order, the entries whose eventType equals it exactly;
-                // the result is an empty list for an empty history or for a type with no matches.
-                if (Intrinsics.areEqual((String) filterType.getValue(), "all")) {
-                    filteredValue = allLogs;
-                } else {
-                    // keep only entries whose event type matches the selected filter
-                    ArrayList matching = new ArrayList<>();
-                    Iterator iterator = history.iterator();
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        if (Intrinsics.areEqual(((LogEntry) entry).eventType(), (String) filterType.getValue())) {
-                            matching.add(entry);
-                        }
-                    }
-                    filteredValue = matching;
-                }
+                // The filter follows the entry labels, so an entry shown as a deletion under
+                // "all" is also found when deletions are selected.
+                filteredValue = filterLogs(history, currentFilter);
                 composer.updateRememberedValue(filteredValue);
             }
             List filteredLogs = (List) filteredValue;
